The byte-based entry points of the parser base class (file path, File and InputStream) always decode input with the platform default charset. Callers cannot say what encoding a source file uses. A UTF-8 grammar or data file therefore parses differently depending on the machine it runs on, and non-ASCII keywords, strings or separators can come out garbled. The only workaround is to build a BufferedReader by hand.

I want a way to choose the encoding. It should work both as a setting on the parser and for a single parse call. When nothing is chosen, behaviour stays exactly as it is today.

Today every byte source goes through one place: the InputStream overload of parse wraps the stream in a plain InputStreamReader and then a BufferedReader. The inline comment says so: bytes are decoded with the platform default charset. The path overload builds a File and delegates. The File overload opens a FileInputStream, delegates to the InputStream overload and closes the stream in a finally block. None of the three can carry any encoding information. Only the BufferedReader overload lets a caller control decoding, because the caller builds the reader.

For a text parser this is a real gap. The subclasses match end sequences, stop sequences, keywords and comment markers against the decoded strings, using startsWith, indexOf and equalsIgnoreCase in this class. If the decoding is wrong, every match against a non-ASCII sequence is wrong too. Take a UTF-8 file whose line holds "é", which is the bytes C3 A9. On a machine whose default charset is ISO-8859-1, the current code turns those two bytes into the two characters "Ã©". A stop sequence "é" is then never found in that line. With UTF-8 chosen, the same line decodes to the single character "é" and the match works as written.

The class already holds per-instance configuration that changes how a parse behaves: the case flag, the end sequences, the stop sequences with their case flags, and the stop flag. A charset fits that pattern. I add a field that is null by default, with setCharset(Charset) and getCharset(). Null means "use the platform default", so a parser that nobody configures decodes exactly as now. I also add setCharsetName(String) for the common case where the encoding comes from a configuration value. Charset.forName throws IllegalCharsetNameException and UnsupportedCharsetException. Both are IllegalArgumentException subclasses, as is the exception for a null name, so one catch of IllegalArgumentException covers them all. I turn that into a DataParseException, the exception type the class already uses for all its error reporting. A null or empty name resets to the platform default instead of failing, which mirrors what null does in setCharset.

I deliberately do not name the string variant setCharset as well. If both setCharset(Charset) and setCharset(String) existed, a literal setCharset(null) would not compile because the call is ambiguous. Resetting to the default with null is exactly the call I want to be easy.

A setting on the instance alone is not quite enough. One parser instance may read several files with different encodings. Toggling a field around each call is clumsy, and it leaks the setting into later calls. So each byte-based overload also gets a sibling that takes a Charset right after the source: parse(String, Charset, boolean, boolean), parse(File, Charset, boolean, boolean) and parse(InputStream, Charset, boolean, boolean). A null charset in these falls back to the parser's own setting. If that is also null, the platform default applies. The call-level choice wins, the instance setting comes next, and the platform default is last. That order is what someone would expect from an override argument.

I resolve that fallback in exactly one place: the InputStream overload that takes a Charset. The existing three-argument overloads for path, File and stream now pass null down the new chain. That keeps them trivially correct and stops the precedence logic from being repeated three times. The File variant keeps the same open, delegate and close-in-finally shape, with the charset passed through. The stream is still released whether parsing succeeds or not. Only the line that calls the stream overload changes, so it now forwards the charset.

I also checked overload resolution, since parse is already heavily overloaded. It includes a four-argument abstract form taking BufferedReader, boolean, boolean, List. The new four-argument forms all have a Charset second parameter, so they never collide with the abstract one. A call like parse(fis, charset, keepSeparators, keepComments) can only bind to the InputStream form. An internal call parse(srcFile, null, ...) has only one applicable candidate because the first argument is typed as File. The same holds for parse(is, null, ...). Existing three-argument calls resolve as before because their arity does not change. What callers pass today keeps compiling and means the same thing.

The BufferedReader overload and the abstract parse and parseLine methods are untouched. A caller that already supplies its own reader has made its decoding choice, and the charset setting does not apply there. I state this in the javadoc of setCharset by listing paths, files and streams only. This also matters for the composite parser. It implements the abstract reader-based parse and hands the reader, or lines from it, to its sub-parsers. So only the outer parser's charset takes effect, and sub-parser settings are irrelevant once the reader exists. That seems right, since decoding happens once per source.

The new Charset import is the only one needed. InputStreamReader already has a constructor taking a Charset, and that constructor never throws for an unsupported encoding, because a Charset object is already resolved. The stream path therefore gains no new checked exception, and the throws clauses stay as they are. Only setCharsetName can fail, and it fails up front with a DataParseException naming the bad charset. The current charset is left unchanged in that case, because the assignment happens only after forName succeeds.

Two comments become false or incomplete. The class header lists the state the instance holds across calls, and the charset is now part of that state, so I extend the sentence. The inline remark in the InputStream overload claimed decoding always uses the platform default. I rewrite it to describe the fallback order and keep the note that the reader is not closed there. Closing still belongs to whoever opened the stream, which is the File overload in the file case.

Edge cases I want covered in tests are these. With no charset configured and none passed, parsing a file must produce the same tokens as today. Concretely, the reader must be built with the one-argument InputStreamReader constructor, so default-charset behaviour is bit-for-bit the same. With setCharset(UTF-8) and the three-argument File overload, the "é" line must come through as one character. With the instance set to ISO-8859-1 and UTF-8 passed explicitly to the four-argument overload, the explicit one must win. Passing null to the four-argument overload must fall back to the instance setting. setCharsetName("") and setCharsetName(null) must both reset getCharset() to null.

A test should also pin down the failure path. setCharsetName with a syntactically illegal name, or a legal but unknown one, must throw DataParseException and must leave getCharset() as it was before the call. A check that the File overload still closes its stream when the subclass parse throws would guard against a regression in the restructured method. The finally block is carried over intact, but the method body is now the target of the delegation chain rather than the entry point.

I do not reset the charset in resetLineNumber or anywhere else. Like the case flag and the sequences, it is configuration that persists until changed. The class header already warns that instance state lives across calls.

@@ -4,7 +4,8 @@
  * into Token objects. Each parse overload narrows its source (path, File, InputStream,
  * BufferedReader) and ends in the abstract four-argument parse, which fills a fresh LinkedList.
  * The instance also holds state across calls: a zero-based line counter, end and stop sequence
- * lists with per-sequence case flags, and a stop flag. The parse overloads here do not reset the
+ * lists with per-sequence case flags, a stop flag, and an optional charset for decoding paths,
+ * files and streams (null means the platform default). The parse overloads here do not reset the
  * counter; resetLineNumber or setLineNumber does.
  */
 package util.parser;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +41,10 @@
    */
   private boolean[] caseSensitivities;
   private boolean stop            = false;
+  /**
+   * Charset used to decode paths, files and streams. Null means the platform default charset.
+   */
+  private Charset charset         = null;
   
   /*
   * Returns the name of the parser
@@ -121,6 +127,44 @@
     return caseSensitivities;
   }
   
+  /**
+   * Sets the charset used to decode paths, files and streams when a parse call gives none.
+   * Null restores the platform default charset. A BufferedReader source is used as given.
+   * @param charset Charset
+   */
+  public final void setCharset(Charset charset)
+  {
+    this.charset = charset;
+  }
+  
+  /**
+   * Sets the charset by name. A null or empty name restores the platform default charset.
+   * @param charsetName String
+   * @throws DataParseException if the name is illegal or the charset is not supported, in which
+   * case the current charset is kept
+   */
+  public final void setCharsetName(String charsetName) throws DataParseException
+  {
+    if((charsetName == null) || (charsetName.length() == 0))
+    {
+      charset = null;
+      return;
+    }
+    try
+    {
+      charset = Charset.forName(charsetName);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new DataParseException("Unsupported charset " + charsetName);
+    }
+  }
+  
+  public final Charset getCharset()
+  {
+    return charset;
+  }
+  
   public final void stop(boolean stop)
   {
     this.stop = stop;
@@ -133,15 +177,33 @@
 
   public final List<Token> parse(String srcFilePath, boolean keepSeparators, boolean keepComments) throws DataParseException, FileNotFoundException
   {
-    return parse(new File(srcFilePath), keepSeparators, keepComments);
+    return parse(new File(srcFilePath), null, keepSeparators, keepComments);
+  }
+
+  /**
+   * Parses the file at srcFilePath, decoding it with the given charset. A null charset falls
+   * back to the parser charset, and then to the platform default.
+   */
+  public final List<Token> parse(String srcFilePath, Charset charset, boolean keepSeparators, boolean keepComments) throws DataParseException, FileNotFoundException
+  {
+    return parse(new File(srcFilePath), charset, keepSeparators, keepComments);
   }
 
   public final List<Token> parse(File srcFile, boolean keepSeparators, boolean keepComments) throws DataParseException, FileNotFoundException
+  {
+    return parse(srcFile, null, keepSeparators, keepComments);
+  }
+
+  /**
+   * Parses srcFile, decoding it with the given charset. A null charset falls back to the parser
+   * charset, and then to the platform default.
+   */
+  public final List<Token> parse(File srcFile, Charset charset, boolean keepSeparators, boolean keepComments) throws DataParseException, FileNotFoundException
   {
     FileInputStream fis = new FileInputStream(srcFile);
     try
     {
-      return parse(fis, keepSeparators, keepComments);
+      return parse(fis, charset, keepSeparators, keepComments);
     }
     finally
     {
@@ -158,8 +220,20 @@
 
   public final List<Token> parse(InputStream is, boolean keepSeparators, boolean keepComments) throws DataParseException
   {
-    // Bytes are decoded with the platform default charset, and the reader is not closed here.
-    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    return parse(is, null, keepSeparators, keepComments);
+  }
+
+  /**
+   * Parses the stream, decoding it with the given charset. A null charset falls back to the
+   * parser charset, and then to the platform default.
+   */
+  public final List<Token> parse(InputStream is, Charset charset, boolean keepSeparators, boolean keepComments) throws DataParseException
+  {
+    // The call charset wins over the parser charset; when both are null the bytes are decoded
+    // with the platform default charset. The reader is not closed here.
+    Charset cs = (charset != null)? charset : this.charset;
+    InputStreamReader isr = (cs == null)? new InputStreamReader(is) : new InputStreamReader(is, cs);
+    BufferedReader br = new BufferedReader(isr);
     return parse(br, keepSeparators, keepComments);
   }
 
